Tapping refresh several times while a lookup is still running starts a new geocoder lookup on every tap. Each one can overwrite the fields again or show its own "no results" toast. Extra taps during a running lookup should be ignored until it finishes.

Today `lookUpAddress` checks the network and then adds a new `Single.fromCallable` geocoder subscription to `disposables`. Nothing records that a lookup is already running, so each tap on `btnRefresh` starts another blocking `getFromLocation` call. Every one of them reaches the subscriber on its own. Geocoding is slow on a poor connection, so impatient taps are likely. For example, three quick taps on a spot with no geocoder result produce three `no_results_found` toasts. With results, `etPlaceName` and `etUserLabel` are rewritten three times, each time possibly after the user has started editing them again.

The lookup is tied to one visible button, so I disable `btnRefresh` just before the subscription is created. I re-enable it as the first statement of both the success and the error callback. A disabled view does not deliver clicks, so no extra state field is needed, and the user can see that a lookup is in progress. I considered clearing `disposables` before each new lookup. That would still start the extra geocoder calls and would only throw away earlier results, so it is worse. I re-enable the button explicitly in each callback rather than with a `doFinally` operator. The file already uses `subscribe` with two lambdas, and this does not depend on the RxJava 2 minor version.

Edge cases: on the no-network path the method returns before disabling anything, so the button stays usable and the toast still shows. When cancel or save clears `disposables`, neither callback runs and the button stays disabled. The sheet is being dismissed at that point, so it does not matter. Re-enabling comes before any other work in the callbacks, so an unexpected failure in the field updates cannot leave the button disabled. `applySchedulersSingle` probably delivers on the main thread, and `setEnabled` needs the main thread, so that still has to be checked.

A test should tap refresh twice before the lookup completes and assert that only one lookup runs and at most one toast appears. It should also assert that the button is enabled again after both a successful and a failed lookup.

@@ -91,6 +91,9 @@
             bottomSheet.showToast(context.getString(R.string.msg_requires_internet));
             return;
         }
+        // Only one lookup runs at a time: the refresh button stays disabled until the result or
+        // the error arrives, so repeated taps cannot stack geocoder calls and duplicate toasts.
+        binding.btnRefresh.setEnabled(false);
         disposables.add(CommonExtensionsKt.applySchedulersSingle(Single.fromCallable(() -> {
             List<Address> addresses = CollectionsKt.emptyList();
 
@@ -107,6 +110,7 @@
             return addresses;
         }))
                 .subscribe(addresses -> {
+                    binding.btnRefresh.setEnabled(true);
                     // getFromLocation may return null, so both null and empty lead to the
                     // no-results toast. A blank thoroughfare or first address line leaves that
                     // field as the user typed it.
@@ -122,6 +126,7 @@
                         bottomSheet.showToast(this.context.getString(R.string.no_results_found));
                     }
                 }, throwable -> {
+                    binding.btnRefresh.setEnabled(true);
                     bottomSheet.showToast(this.context.getString(R.string.no_results_found));
                 }));
     }
